The dating-label screen loses the user's work whenever Android recreates it, for example on rotation, a language or size change, or after the process is killed in the background. The grid is rebuilt from scratch, the non-pinned labels are drawn again at random, and every label the user had ticked goes back to its configured state. Anything they picked that is no longer in the new random draw cannot be found again. After recreation the screen should show the same labels in the same order with the same ticks. A genuinely fresh start should still get a new random grid.

Today `onCreate` calls `initView()` with no access to the saved instance state. `initView` first flattens the dating configuration into `labelModeList`. Then, unconditionally, it clears `showLabelModeList`, puts the items with ids "5" and "6" at the front, and fills the rest from the list `Tools.getRandom` returns. It skips "5" and "6" there and stops once the list reaches 20. The grid adapter is then built over `showLabelModeList`, and taps toggle the checked flags on those same objects. So the screen's whole state lives in two things: which `LabelMode` objects are in `showLabelModeList`, in which order, and what their checked flags are.

None of that survives recreation. When the activity is recreated, a new instance runs `onCreate` again. `labelModeList` is rebuilt from configuration, so every checked flag comes back as the configuration set it. A child label gets `clLabel.isChecked()`; a parent without children gets whatever `mode.isChecked()` already held. The random fill then produces a different set of up to 18 other labels. Take 30 items that include both special ids, where the user has ticked "5" and one random label at grid position 7, then rotates. Under the present lines the new grid still starts with "5" and "6", but both carry configuration flags again. Positions 2 to 19 are a fresh random draw, so the label from position 7 is probably gone from the screen. If the user confirms now, the upload carries neither of their choices.

I want the grid to be treated as state the activity owns. The natural place for that is `onSaveInstanceState`, paired with reading the `Bundle` that `onCreate` already receives. `Bundle` is already imported. `showLabelModeList` holds the exact order, and only shown items can be checked. So saving the shown ids in grid order, plus a parallel `boolean[]` of checked flags, captures everything. I prefer a parallel array to a separate list of checked ids. With a parallel array, restoring is a single pass by position, and duplicate ids cause no ambiguity about which copy was ticked.

I do not want to save the `LabelMode` objects themselves. The class is not defined here, and I have no reason to think it is `Parcelable` or `Serializable`. The ids are plain strings: `setId` takes `clLabel.getGuid()+""` for children, and `"5".equals(getId())` is used throughout. They are also what the configuration produces on every start. On recreation I map each saved id back to an item in the freshly rebuilt `labelModeList`, so the adapter still works over real configuration objects. The upload also keeps reading id and text from those objects when building `chosenLabelList` and `chosenLabelLists`.

Structurally, `initView` takes the `Bundle` as a parameter. The two selection loops move unchanged, comments included, into a method that builds the default grid. A second method tries to restore and returns whether it produced anything, and `initView` falls back to the default build when it did not. Keeping the random logic word for word preserves the existing rules: the "5"/"6" pinning, the break after two matches and the cap at 20. A fresh start behaves exactly as before.

The restore method returns false when the bundle is null, which is the first-launch case. It also returns false when the saved id list is missing or empty. Otherwise it clears `showLabelModeList` and walks the saved ids in order. For each id it looks for the first item in `labelModeList` with that id that is not already in `showLabelModeList`. That "not already shown" rule matters because ids are not guaranteed unique. A child guid and a top-level id could coincide, and the existing comment already considers "5" appearing twice. Without the rule, two saved copies of one id would both map to the same object, and one toggle would flip two cells.

For the "already shown" test I compare by identity rather than calling `contains`. `LabelMode` might define `equals` by id, and then `contains` would wrongly treat a second item with the same id as already shown. Ids are compared null-safely, because a parent label without children takes `label.getId()` directly and that could be null. `putStringArrayList` accepts null elements, so a null id saved from the grid comes back as null and still matches.

Configuration can change between saving and restoring. This happens mostly after process death, when the app may fetch a newer dating configuration. A saved id that no longer matches any item is simply skipped, together with its flag, since the flag is read by the same index. The restored grid may then hold fewer than 20 items. I deliberately do not top it up with random labels. Keeping the order the user was looking at is the point, and new labels appearing at the end would be surprising. If nothing at all matches, the method returns false and the normal random grid is drawn, so the screen is never left blank because of stale state.

The restored flags overwrite the configured ones. That is intended: the saved flag reflects the user's taps. If the flag array is missing or shorter than the id list, which a well-formed save never produces, the item keeps its configured flag rather than throwing.

`onSaveInstanceState` calls `super` first, so the base activity and the action bar fragment keep saving their own state. It then writes the ids and flags from `showLabelModeList`. When the list is empty, an empty id list and an empty array are saved, and the restore falls back to a fresh grid, which matches today's behaviour for that case. The keys are private constants in the class. This is local instance state and nothing a server or stored user data relies on.

The comments that become false have to follow. The file header currently says `initView` builds `showLabelModeList` with "5" and "6" first and binds it; it needs to say that a recreated activity restores the saved grid instead. The comment in `onCreate` about ordering stays true, since `initView(savedInstanceState)` still runs after `application` is assigned. The old "always come first" comment is replaced at the call site by one explaining the restore-or-build choice. The same wording moves onto the default-build method as its javadoc.

With the new lines, the same rotation example restores "5" and "6" at the front. "5" is checked and "6" keeps the flag it had when saved. Position 7 holds the same label, still checked, and every other position keeps the item it had before. Confirming uploads exactly "5" and that label. A first launch, with a null bundle, still produces 2 + 18 = 20 items when there are 30, or all 10 when there are 10. The default-build method is the old loops, untouched.

Nothing outside the activity changes. The only outside creations of the screen are `startActivity` with a plain `Intent` and the Robolectric test, which builds it with `setup()`. Both pass no saved state and therefore take the default path. A test should build the activity, toggle a couple of grid items, and capture the shown ids. It should then save instance state into a `Bundle`, build a second activity from that bundle, and assert the same ids in the same order with the same checked flags. Further cases should check that a bundle whose ids all vanished falls back to a full default grid. A bundle with a duplicated id should restore two distinct items.

@@ -1,8 +1,10 @@
 /*
  * Shows a registration grid of at most 20 dating labels and uploads the ones the user picks.
- * initView flattens the configured label tree into labelModeList, builds showLabelModeList with
- * the items whose ids are "5" and "6" first and other items after them, and binds that list to the
- * grid. Taps toggle checked flags on showLabelModeList. The confirm button collects the checked
+ * initView flattens the configured label tree into labelModeList. On a fresh start it builds
+ * showLabelModeList with the items whose ids are "5" and "6" first and other items after them;
+ * when the activity is recreated it instead restores the items, order and checked flags saved by
+ * onSaveInstanceState. It then binds that list to the grid. Taps toggle checked flags on
+ * showLabelModeList. The confirm button collects the checked
  * entries into id strings for the request and Label copies for the local user. After a successful
  * upload, onSuccess stores the labels, notifies listeners and opens HomeActivity.
  */
@@ -75,6 +77,13 @@
 	 */
 	ArrayList<LabelMode> showLabelModeList = new ArrayList<LabelMode>();
 	
+	/**
+	 * Bundle keys for the shown item ids and their checked flags, kept in grid order, so that a
+	 * recreated screen shows the same grid instead of drawing a new random one.
+	 */
+	private static final String STATE_SHOWN_LABEL_IDS = "state_shown_label_ids";
+	private static final String STATE_SHOWN_LABEL_CHECKED = "state_shown_label_checked";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +93,7 @@
 		setActionBar();
 		application = YYApplication.getInstance();
 		user = application.getCurrentUser();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private void setActionBar(){
@@ -93,7 +102,7 @@
 		actionBarFragment.setRightBtnVisible(View.GONE);
 	}
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		
 		DatingCfg datingCfg = application.getConfigInfo().getDatingCfg();
 		
@@ -129,34 +138,11 @@
 		}
 		}
 			
-			// Labels "5" and "6" always come first, then random others up to 20 in total
-			showLabelModeList.clear();
-			// The break at size 2 stops after two matches. If id "5" appeared twice, both copies
-			// would take the slots and "6" would be left out; if neither id exists, the list
-			// starts empty.
-			for (int i = 0; i < labelModeList.size(); i++) {
-				LabelMode labelMode = labelModeList.get(i);
-				if ("5".equals(labelMode.getId())||"6".equals(labelMode.getId())) {
-					showLabelModeList.add(labelMode);
-					if (showLabelModeList.size() > 1) {
-						break;
-					}
-				}
-			}
-			
-			// The remaining items come in the order of the list Tools.getRandom returns. Ids "5"
-			// and "6" are skipped so they are not added twice, and the break at size 20 caps the
-			// grid. For example, 30 items that include both special ids show 2 + 18 = 20, while 10
-			// items show all 10.
-			List<LabelMode> labelModes = Tools.getRandom(labelModeList, labelModeList.size());
-			for (int i = 0; i < labelModes.size(); i++) {
-				LabelMode labelMode = labelModes.get(i);
-				if (!"5".equals(labelMode.getId())&&!"6".equals(labelMode.getId())) {
-					showLabelModeList.add(labelMode);
-					if (showLabelModeList.size() > 19) {
-						break;
-					}
-				}
+			// A recreated screen shows the grid it had before, with the same checked items;
+			// otherwise, or when nothing saved matches the configuration any more, a new grid
+			// is drawn.
+			if (!restoreShowLabelModeList(savedInstanceState)) {
+				buildDefaultShowLabelModeList();
 			}
 			
 			GridView gv = (GridView) findViewById(R.id.id_choose_dating_type_gridView);
@@ -214,11 +200,121 @@
 	}
 	
 	/**
+	 * Fills showLabelModeList for a fresh screen: labels "5" and "6" always come first, then
+	 * random others up to 20 in total.
+	 */
+	private void buildDefaultShowLabelModeList(){
+		showLabelModeList.clear();
+		// The break at size 2 stops after two matches. If id "5" appeared twice, both copies
+		// would take the slots and "6" would be left out; if neither id exists, the list
+		// starts empty.
+		for (int i = 0; i < labelModeList.size(); i++) {
+			LabelMode labelMode = labelModeList.get(i);
+			if ("5".equals(labelMode.getId())||"6".equals(labelMode.getId())) {
+				showLabelModeList.add(labelMode);
+				if (showLabelModeList.size() > 1) {
+					break;
+				}
+			}
+		}
+		
+		// The remaining items come in the order of the list Tools.getRandom returns. Ids "5"
+		// and "6" are skipped so they are not added twice, and the break at size 20 caps the
+		// grid. For example, 30 items that include both special ids show 2 + 18 = 20, while 10
+		// items show all 10.
+		List<LabelMode> labelModes = Tools.getRandom(labelModeList, labelModeList.size());
+		for (int i = 0; i < labelModes.size(); i++) {
+			LabelMode labelMode = labelModes.get(i);
+			if (!"5".equals(labelMode.getId())&&!"6".equals(labelMode.getId())) {
+				showLabelModeList.add(labelMode);
+				if (showLabelModeList.size() > 19) {
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds showLabelModeList from the ids and checked flags saved in onSaveInstanceState,
+	 * keeping their order. Saved ids that no longer match any item are skipped together with
+	 * their flags, and the grid is not topped up. Returns false when there is no saved state or
+	 * nothing in it matches, so that the caller draws a new grid.
+	 */
+	private boolean restoreShowLabelModeList(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_LABEL_IDS);
+		boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_SHOWN_LABEL_CHECKED);
+		if (shownIds == null || shownIds.isEmpty()) {
+			return false;
+		}
+		showLabelModeList.clear();
+		for (int i = 0; i < shownIds.size(); i++) {
+			LabelMode labelMode = findUnshownLabelMode(shownIds.get(i));
+			if (labelMode == null) {
+				continue;
+			}
+			// A flag missing from the bundle leaves the item as the configuration set it.
+			if (checkedFlags != null && i < checkedFlags.length) {
+				labelMode.setChecked(checkedFlags[i]);
+			}
+			showLabelModeList.add(labelMode);
+		}
+		return !showLabelModeList.isEmpty();
+	}
+	
+	/**
+	 * Returns the first item in labelModeList with the given id that is not shown yet, so that
+	 * an id saved twice maps to two different items; null when there is none. Items are compared
+	 * by identity because several items may share an id.
+	 */
+	private LabelMode findUnshownLabelMode(String id){
+		for (int i = 0; i < labelModeList.size(); i++) {
+			LabelMode labelMode = labelModeList.get(i);
+			String modeId = labelMode.getId();
+			boolean sameId = id == null ? modeId == null : id.equals(modeId);
+			if (!sameId) {
+				continue;
+			}
+			boolean shown = false;
+			for (LabelMode shownMode : showLabelModeList) {
+				if (shownMode == labelMode) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				return labelMode;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Requests register questions with a null request; the reply reaches this activity's
 	 * callbacks, where onSuccess reacts only to the upload-tags api.
 	 */
 	private void getRegisterQA(){
 		RequestApiData.getInstance().getRegisterQA(null, GetRegisterQAResponse.class, this);
+	}
+
+	/**
+	 * Saves the shown items' ids and checked flags in grid order so that initView can rebuild
+	 * the same grid after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> shownIds = new ArrayList<String>();
+		boolean[] checkedFlags = new boolean[showLabelModeList.size()];
+		for (int i = 0; i < showLabelModeList.size(); i++) {
+			LabelMode labelMode = showLabelModeList.get(i);
+			shownIds.add(labelMode.getId());
+			checkedFlags[i] = labelMode.isChecked();
+		}
+		outState.putStringArrayList(STATE_SHOWN_LABEL_IDS, shownIds);
+		outState.putBooleanArray(STATE_SHOWN_LABEL_CHECKED, checkedFlags);
 	}
 
 	@Override
